The arrived order state works out how long ago the driver arrived separately for the back confirmation and for the customer-notified flag, using different local names each time. The two rules should rest on one definition of time since arrival, so they cannot drift apart and each time limit reads plainly. What the driver sees, and when, must stay exactly as it is.

Both `onBack` and `updateNotes` need the same quantity: the server time now minus the raw timestamp recorded for `OrderStatus.ARRIVED`. Each fetches the two values and subtracts them itself. In `onBack` the subtraction sits inside the condition, after locals for the order and the status that serve nothing else. In `updateNotes` it goes through `j` and `j2`, names that say nothing about what the 15000 comparison measures. If one of these were later switched to another clock or another timestamp, the other could easily be missed, and the two rules would then disagree about when the driver arrived.

I want a single private method, `millisSinceArrival()`, that does this subtraction, with both rules calling it. The limits stay where they are used, because five minutes for the back confirmation and fifteen seconds for the customer-notified flag are separate decisions that only happen to be measured from the same moment. Passing a limit into a shared "is within" check would suit `onBack` but not `updateNotes`, which also needs the elapsed value itself to work out the delay for `postDelayed`. Storing the elapsed time in a field would be wrong, since it has to be fresh on every call.

While there, I fold the two nested conditions in `onBack` into one. The time check stays on the left of the `&&`, so the clock and the timestamp are still read on every back press, and `hasStartedNavigation` is still consulted only inside the window. When either part fails, control still reaches `super.onBack()`.

Take an arrival timestamp of 1 000 000 and a server time of 1 006 000. Today `onBack` compares 6000 with 300000 and asks for confirmation if navigation has not started, while `updateNotes` gets `j2` as 6000, shows the flag and posts the callback for 9000 ms. With the shared method both receive 6000 and do the same. At a server time of 1 300 000 the elapsed value is 300000, which is not below the limit, so back goes to the base behaviour before and after. At exactly 15000 the flag is still shown and the callback is posted with a delay of zero, because the comparison is strictly greater than. A server clock slightly behind the timestamp gives a negative value, and neither version clamps it.

The helper must depend only on `screen`, because `updateNotes` also runs during construction; a comment on the method records that. It reads `screen.order` again instead of taking the `order` local in `updateNotes`. That is probably the same object, as nothing between the two reads assigns it. A test should fix the server clock and check `onBack` at 299 999 and 300 000 ms after arrival, with navigation started and not started, and `updateNotes` at 6000, 15 000 and 15 001 ms, including the posted delay.

@@ -103,19 +103,21 @@
     @Override
     public final void onBack() {
         DriverOnTheWayPresenter d = this.screen;
-        long now = d.stopsRepository.serverTimeMillis();
-        OrderItem orderItem = d.order;
-        OrderStatus status = OrderStatus.ARRIVED;
-        long rawTimestampFor = orderItem.getRawTimestampFor(status);
         // 300 000 ms is five minutes after arrival; later than that, or once navigation has
         // started, back falls through to the base behaviour.
-        if (now - rawTimestampFor < 300000) {
-            if (!d.hasStartedNavigation) {
-                d.dispatchEvent(OrderScreenAction.REQUEST_CONFIRM_CALL_WITH_WAITING);
-                return;
-            }
+        if (millisSinceArrival() < 300000 && !d.hasStartedNavigation) {
+            d.dispatchEvent(OrderScreenAction.REQUEST_CONFIRM_CALL_WITH_WAITING);
+            return;
         }
         super.onBack();
+    }
+
+    // Time elapsed on the server clock since the order reached ARRIVED. Depends only on screen,
+    // because updateNotes calls it while the constructor is still running.
+    private long millisSinceArrival() {
+        DriverOnTheWayPresenter d = this.screen;
+        long now = d.stopsRepository.serverTimeMillis();
+        return now - d.order.getRawTimestampFor(OrderStatus.ARRIVED);
     }
 
     @Override
@@ -128,13 +130,11 @@
         OrderItem order = d.order;
         boolean equals = Objects.equals(order.getOrderData().passengerCompanyId, empty);
         if (equals) {
-            long now = d.stopsRepository.serverTimeMillis();
-            long j = order.getRawTimestampFor(OrderStatus.ARRIVED);
-            long j2 = now - j;
+            long sinceArrival = millisSinceArrival();
             // Example: 6 000 ms after arrival the flag is shown and refreshTask is reposted for 9
             // 000 ms, reaching the 15 000 ms mark; past that the flag is hidden and nothing is
             // posted.
-            if (j2 > 15000) {
+            if (sinceArrival > 15000) {
                 d.dispatchEventWithData(OrderScreenAction.SHOW_CUSTOMER_NOTIFIED, Boolean.FALSE);
                 return;
             }
@@ -143,7 +143,7 @@
             RefreshTask callback = this.refreshTask;
             // Removing first keeps a single pending copy when updateNotes runs repeatedly.
             v0.removeCallbacks(callback);
-            v0.postDelayed(callback, 15000 - j2);
+            v0.postDelayed(callback, 15000 - sinceArrival);
         }
     }
 }
